The image-recognition loop in the AR screen only keeps running when every frame is compressed and sent, and every reply has the expected size. If compressing a frame runs out of memory or produces nothing, or the server's reply is not a whole number of 21-byte records, the loop stops. No new focus is requested, the control view stays in the "recognising" state, and no further frames go out until the user stops and restarts recognition. A bad frame or reply should be skipped, and the loop should carry on with the next frame, unless recognition has been stopped in the meantime.

The recognition cycle works as a relay. A successful autofocus captures one preview frame. `OnPreviewCB` compresses it, builds the packet, sets the process to `PROCESS_IMAGE_REG` and hands the packet to the sender thread. The next step only happens when a reply reaches `SocketListener`. That method parses the records, sets `PROCESS_IMAGE_CAMREADY` and calls `m_CamView.requestAutoFocus()`, which starts the next round. Every link has to fire, or the chain stops.

There are three places where a link fails to fire. In the preview callback, an `OutOfMemoryError` is caught and only logged, so no packet is sent, no reply arrives and nobody asks for focus again. Just before that, `ImageCompressV3` can return null. Then `m_CompBuf.length` throws a `NullPointerException` that the catch does not handle. An empty result would be sent as a bare header, and the server's answer to it is unpredictable. In `SocketListener`, a reply whose length fails `nLen%21 == 0` is logged as "Not correct size" and dropped. It does not reach the `requestAutoFocus` call, which sits only inside the well-sized branch. In the reply case the screen stays in `PROCESS_IMAGE_REG`, and in each case the camera is never refocused.

Take a reply of length 43. Today it logs the size error and does nothing else, so the loop is dead until `StopOneShotSend` and a new `OneShotSend`. With the fix, the same reply is still rejected and no record is read, but the process goes back to `PROCESS_IMAGE_CAMREADY` and autofocus is requested, so the next frame goes out. A reply of length 42 behaves as before: it is parsed as two records and ends with the same focus request.

I want one place that means "move on to the next frame", so I am adding a small private method. It sets `PROCESS_IMAGE_CAMREADY` and calls `requestAutoFocus`, but only while both `m_SocketListener` and `m_SocketSender` exist. The guard matters. `ReleaseComm` nulls both, and it runs in `StopOneShotSend`, on `COMM_FAIL` and in `onDestroy`. A late retry after any of those must not flip the control view from standby back to camera-ready, and it must not touch `m_ControlView` after `onDestroy` has released it. `SocketListener` already returns early unless the listener exists and is running, so its existing success path passes the guard just as it does now. Replacing the two inline calls there with the helper does not change that path's behaviour.

The preview callback is handled differently. It already reaches the control view through `m_Handler.post`, so the UI work runs on the thread that owns `m_Handler`. I follow the same pattern: a second small method posts the helper through `m_Handler`, and the callback uses that rather than calling the camera and view directly. This also means the guard is checked when the runnable runs, not when the frame failed. If the user stops recognition in between, the retry quietly does nothing.

I considered treating a bad frame or reply as a communication failure and reusing the `COMM_FAIL` path. That would tear down the socket and count toward the six-failure limit. But a malformed reply or one unlucky allocation says nothing about the connection. The socket is fine, and reconnecting would be slower and would show a misleading Wi-Fi error after a few such frames. Skipping just the one frame is the proportionate response. I also leave replies with null data alone, because the listener may send other non-data messages and I do not want to trigger duplicate focus requests from them.

For the null or empty compression result, I check before sizing the packet. The method logs it, posts the retry and returns. The callback's trailing `gc()` call is skipped on that path, which does not matter because nothing large was allocated. The OOM catch keeps its log line and posts the retry after it.

A test should pin down several things. Delivering a 43-byte data message to `SocketListener` while the threads are running should lead to another autofocus request, and the 42-byte case should still parse and refocus once. After `StopOneShotSend`, a late bad reply or failed frame should leave the process at standby and request no focus. A preview frame whose compression yields null should no longer throw.

@@ -132,6 +132,12 @@
                 // default NV21 preview layout is the luminance plane.
                 System.arraycopy(data, 0, m_yBuf, 0, Defines.PREVIEW_Y_SIZE);
                 m_CompBuf = ImageCompressV3(m_yBuf);
+                if ((m_CompBuf == null)||(m_CompBuf.length == 0)){
+                    // Nothing to send for this frame; focus again so the loop keeps going.
+                    Log.e("ImageAR", "OneShot Frame compress failed");
+                    postNextFrame();
+                    return;
+                }
                 byte[] sendBuf;
                 int nImageLen = m_CompBuf.length;
                 // Packet layout: a HEADER_SIZE header, then the compressed image; a 3000-byte
@@ -175,6 +181,8 @@
             catch(OutOfMemoryError e)
             {
                 Log.e("ImageAR", "OneShot Frame OOM: " + e.getMessage());
+                // The frame was not sent, so no reply will restart the loop; skip to the next one.
+                postNextFrame();
             }
 
             Runtime.getRuntime().gc();
@@ -492,6 +500,30 @@
 			m_SocketSender = null;
 		}
 		m_CommHandler = null;
+	}
+	
+	/**
+	 * Asks for the next autofocus, and with it the next frame, while the recognition loop is
+	 * still running; after ReleaseComm the loop stays stopped.
+	 */
+	private void RequestNextFrame() {
+		if ((m_SocketListener == null)||(m_SocketSender == null)){
+			return;
+		}
+		m_ControlView.SetProcess(Defines.ProcessMode.PROCESS_IMAGE_CAMREADY);
+		m_CamView.requestAutoFocus();
+	}
+	
+	/**
+	 * Runs RequestNextFrame through m_Handler, for use from the camera preview callback.
+	 */
+	private void postNextFrame() {
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				RequestNextFrame();
+			}
+		});
 	}
 	
 	/**
@@ -645,11 +677,13 @@
 					}
 					// After all records are read, focus is requested again, so the next frame is
 					// captured and sent and the loop continues.
-					m_ControlView.SetProcess(Defines.ProcessMode.PROCESS_IMAGE_CAMREADY);
-					m_CamView.requestAutoFocus();
+					RequestNextFrame();
 				}
 				else {
+					// A reply of the wrong size carries no usable record, but the loop still
+					// moves on to the next frame instead of waiting for a reply that never comes.
 					Log.e("ImageAR", "[Data Receive] Error!!! Not correct size");
+					RequestNextFrame();
 				}
 			}
 		}
